Code that works with the account fragment has no dependable way to act at the moment its injected members become usable. Injection happens inside attach, the attach callback cannot be overridden, and the public injected flag already reads true while injection is still running.

Please let callers hand the fragment an action through runWhenInjected(Runnable). It should run once the injected members are set: at the end of injection if that is still to come, in registration order, or straight away if it has already finished. Each action runs once. Fragments that register nothing should behave as they do today.

The fragment base class injects its members once, during attach, and tells nobody when that is done. The only trace is the public injected field, which is set to true on the line before the generated injector is called. So the flag means that injection has been started, not that the members are there. That is right for its purpose, limiting injection to a single run, but it misleads anyone who reads it as a readiness signal.

A subclass cannot easily fill the gap itself. onAttach(Context) is final, so AccountFragment, which extends this class, cannot override it to add a step after the injector call. A helper object that is handed the fragment is worse off: it can poll the flag or wait for some later lifecycle callback and assume injection has happened by then. The class that performs the injection is the one place that knows exactly when it ends, so the signal belongs here.

I want a registration method taking a Runnable, not an overridable hook. A hook would serve only the subclass, while a registered action also serves helpers, and a subclass can register one from its own initialiser, because the superclass fields are already set up by then. Runnable is enough as a type: whoever registers the action already holds the fragment, so there is nothing to pass in, and a dedicated interface would add a name without adding information.

The existing flag cannot decide between keeping an action and running it. Suppose a member being injected registers an action while the injector call is still in progress. At that point injected is true, so a check on it would run the action at once, possibly before the member it needs is set. I therefore add a second flag, injectionFinished, which turns true only after the injector call returns. I leave injected and the moment it changes alone, since it is public and also stops a nested call from injecting twice.

Take two actions, A and B, registered in that order before the fragment is attached. Today there is nowhere to register them; the nearest substitute, reading injected, gives false before attach and true from just before the injector runs. With the new method both are kept, the injector runs, injectionFinished becomes true, and A then B run before injectIfNeeded returns. If C is registered afterwards, it runs inside the registering call and is never stored.

Registration from within an action needs care, because adding to an ArrayList while iterating over it would normally throw on the next step. Setting injectionFinished before walking the list avoids that: if A registers D, then D runs immediately and the list is untouched. The consequence is that D runs before B. I accept this, since the promise is that members are ready, and the ordering promise covers only actions that were kept. The list is cleared after the walk so the fragment does not hold on to captured objects.

Failures stay plain. If the injector throws, injectionFinished remains false and kept actions do not run, which is correct because the members may be incomplete. If an action throws, the exception leaves through attach and the remaining actions are skipped; swallowing it would hide a programming error. An action on a fragment that never attaches simply never runs. Kept actions also run before the fragment has a view, so the method's comment has to say so, along with the expectation that it is used on the main thread, as nothing here is synchronised.

Tests should pin down that actions registered before attach run once, in order, with the injected members set, and that a second pass through injectIfNeeded does not repeat them. A late registration should run before the call returns, and one made during the injector call should wait until it ends. An action that registers another should complete without a concurrent modification error. With no actions registered, the loop has nothing to visit, so existing users of the fragment see the same attach behaviour as now.

@@ -3,6 +3,8 @@
  * through FragmentComponentManager and then injects the fragment once through the generated
  * injector. getContext and the layout inflater both hand out that wrapper instead of the plain
  * host context, and getContext creates the wrapper itself if no attach has done so yet.
+ * Code that depends on the injected members can register an action with runWhenInjected, which
+ * runs it as soon as the injection has finished.
  */
 package app.account;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.BaseFragment;
 
@@ -20,6 +25,11 @@
     public android.content.ContextWrapper componentManager;
     public boolean contextReady;
     public boolean injected = false;
+    // Set once the generated injector has returned. The injected flag cannot tell this, as it is
+    // already true while the injection is still running.
+    private boolean injectionFinished = false;
+    // Actions registered before the injection finished, in the order they came in.
+    private final List<Runnable> injectionActions = new ArrayList<>();
 
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
@@ -48,7 +58,36 @@
         if (!this.injected) {
             this.injected = true;
             ((AccountFragment_GeneratedInjector) generatedComponent()).injectAccountFragment((AccountFragment) this);
+            this.injectionFinished = true;
+            runInjectionActions();
         }
+    }
+
+    /**
+     * Runs the action once the injected members of this fragment are set. Until the injection has
+     * finished the action is kept, and it then runs at the end of the injection, during attach and
+     * so before the fragment has a view. Actions kept this way run in the order they were
+     * registered. After the injection the action runs before this method returns.
+     *
+     * An action registered on a fragment that is never attached does not run. Call this on the
+     * main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+            return;
+        }
+        this.injectionActions.add(action);
+    }
+
+    private void runInjectionActions() {
+        // injectionFinished is already true here, so an action that registers another one has it
+        // run at once, and the list does not change while it is being walked.
+        for (Runnable action : this.injectionActions) {
+            action.run();
+        }
+        // Lets go of the actions and whatever they hold on to.
+        this.injectionActions.clear();
     }
 
     @Override
